When the startup guide data holds two associations with the same unique tournament id, only the cup ids of the later one reach the league-to-cup id map, and those of the earlier one are silently dropped. The setup flow then gets an incomplete set of cups for that league.

The entry for such a league should hold the cup ids of all its associations, each id once, in the order in which they arrive. A league with a single association should get the same list as today. The startup guide data's own lists must not be altered.

The loader builds `associations`, a `HashMap<Long, ArrayList<Long>>`, by walking `leaguesCupsAssociations` and calling `put` with each `uniqueTournamentId` and its `associatedCupIds`. `put` replaces whatever is stored under the key, so a second association for the same tournament discards the first one's cup ids. The comment above the loop states this openly, but nothing suggests that the loss is wanted. The result also depends on the order in which the associations arrive.

Suppose the data holds tournament 17 with cup ids 21 and 335, followed by tournament 17 again with 335 and 329. Today the map ends up with 17 mapped to [335, 329], and cup 21 is gone. With merging, 17 maps to [21, 335, 329]. A sharper case is a second association whose list is empty: today it wipes the entry down to an empty list, whereas merging leaves [21, 335] in place.

The fix belongs where the map is filled, because the header comment says this map is what goes into the setup intent. Once a cup id has been overwritten there, whoever reads the intent cannot recover it. Keeping the first association instead of the last would only change which cups are lost. Storing a list of lists per league would keep everything, but it would change the type of the value that the reader of the intent probably casts to. The map therefore stays a `HashMap<Long, ArrayList<Long>>`, and only the contents of a repeated entry change.

The shortest repair would be to fetch the stored list and call `addAll` on it. That has a side effect, because the stored list is the very object that the first association returned from `associatedCupIds`. Appending to it would probably alter the startup guide data itself, and a second pass over the same data would then start from lists that had already grown. I want a merged entry to be a new `ArrayList`, so that neither source list is touched.

For the merge itself, `union` from the standard library fits well. It keeps the order of the first collection, appends the elements of the second that are not there yet, and holds each value once. Plain concatenation would give [21, 335, 335, 329] in the example, and a screen that lists the cups could then show one of them twice. Wrapping the result in `ArrayList` gives the value type the map needs. I put this into a small private function that takes the map, the tournament id and the cup ids, so the loop still reads as one call per association.

The common case should not move at all. When the map has no entry for the id yet, the function stores the given list as it is, exactly as `put` does now. Tournament 8 with the single cup id 217 gives [217] both before and after. One detail follows from this: if a lone association repeats an id within its own list, that repetition stays, whereas a merged entry holds each id once. I accept this, because cleaning up single lists is a different question and would change results that are not affected by the overwriting.

Three or more associations for one league need no extra handling, since each further one is merged into the entry built so far. The merge builds a new set every time, but these lists are probably short and the work runs in the background, so the cost does not matter. Two comments need attention: the one above the loop becomes false, and the header should say that associations sharing a league are merged.

A test should feed two associations with the same id and overlapping cup ids, and check the exact merged list including its order. It should also check that both source lists are unchanged afterwards, that an empty second list does not erase the first, and that associations with different ids stay separate. A single association should come through with its list as it was. Reversing the two associations in the first example should give [335, 329, 21], which pins down that order follows arrival while no id is lost.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to gather setup data. It fetches startup guide data from the remote
  * service and links each tournament in the national, international and popular holders to its
- * category. It then copies the holders, the country and a league-to-cup id map into the supplied
+ * category. Cup ids of associations that share a league are merged into one entry of the
+ * league-to-cup id map. It then copies the holders, the country and that map into the supplied
  * setup intent, and sets SetupActivity's top tournament name. It returns false if no data arrives
  * or an IOException is thrown, and true otherwise.
  */
@@ -36,10 +37,11 @@
       }
 
       val associations = HashMap<Long, ArrayList<Long>>()
-      // If two associations share a unique tournament id, the later one overwrites the earlier one
-      // in the map.
+      // Several associations can share a unique tournament id, so their cup ids are merged instead
+      // of letting the later association overwrite the earlier one.
       startupGuideData.leaguesCupsAssociations.forEach { leaguesCupsAssociation ->
-        associations.put(
+        addAssociatedCupIds(
+          associations,
           leaguesCupsAssociation.uniqueTournamentId,
           leaguesCupsAssociation.associatedCupIds
         )
@@ -67,6 +69,25 @@
   }
 
   /**
+   * Adds the cup ids of one association to the map entry of its league. The first list for a league
+   * is stored as it is. Any further list is merged with the entry: the ids keep the order in which
+   * they arrive, and each id occurs once.
+   */
+  private fun addAssociatedCupIds(
+    associations: HashMap<Long, ArrayList<Long>>,
+    uniqueTournamentId: Long,
+    cupIds: ArrayList<Long>
+  ) {
+    val knownCupIds = associations[uniqueTournamentId]
+    if (knownCupIds == null) {
+      associations.put(uniqueTournamentId, cupIds)
+    } else {
+      // The known list may belong to the startup guide data, so the merged ids go into a new list.
+      associations.put(uniqueTournamentId, ArrayList(knownCupIds.union(cupIds)))
+    }
+  }
+
+  /**
    * A missing holder contributes an empty list, so the three addAll calls above need no null
    * checks.
    */
